The main-screen tests cover only the happy path of each feature, and several behaviours the screen clearly has are never checked. Nothing checks that the refresh event returns home from the monitor or profile tab, or that tapping the already-selected tab keeps its page. Nothing checks two quick back presses with only Main open, or that a press two seconds later still exits. The operator's problem rows are never opened. Nothing checks that a refresh after the last news page lets paging start over, or that rows other than the first open their own page. These cases should be pinned down without duplicating the news set-up.

The test class drives MainActivity through its four bottom tabs, its double-back exit, the role-dependent monitor station and the paged news list. Each scenario is checked along one path only. For the refresh event, fourTabsSwitchPagesAndRefreshReturnsHome posts `LabelHolder("refreshMyData")` from the news tab alone. The double-back test only covers the case with SettingActivity stacked on top, and it needs a press that falls outside the window before the exit. For the operator account zhangsan, the monitor test checks visibilities and an empty alarm adapter but never clicks anything. The news test walks forward through the pages, refreshes once, and only opens the first row.

Each of those paths leaves a neighbouring behaviour unguarded. If the refresh handler only reset the pager when the news page was current, the existing test would still pass. The same holds if the back handler only finished activities when another screen was open, or forgot the last press after less than three seconds. Refreshing might also reset the list but leave SmartRefreshLayout in its no-more-data state. None of these failures would show up today. These are behaviours of this screen, so the right answer is more cases here and not a generic helper.

The first new case posts the refresh label from every non-home tab in turn. I loop over "监控台", "新闻资讯" and "个人中心". For each label I tap the tab and first assert that the pager really moved off item 0, so the later check means something. Then I post the label, wait for `viewPager.getCurrentItem() == 0`, and assert both the bar position and `shownPage`. Before the loop I also post while home is already shown and expect it to stay there. That is a plain no-op that would still catch a handler that toggles or advances the pager. The label in the loop is effectively final, but the lambdas do not use it; only the assertion and wait messages do.

Next comes tapping the selected tab again. tapTab climbs to the first ancestor with a click listener and clicks it, so a second tap on "监控台" goes through the same path as the first. The existing test puts the fourth tab, 个人中心, at position 3 and sends refresh back to position 0 for 首页. That places 监控台 at position 1, and I assert item 1, bar position 1 and MonitorStationFragment after the double tap. I also tap 首页 while home is shown and expect item 0 and HomeFragment. This guards against a reselect handler that jumps somewhere else.

For back presses I add two cases. The first opens only Main and presses back twice with no clock change in between. The first press must show the `press_back_to_exit` hint without finishing, and the second must finish Main. This is the case a user hits most often, yet today it is only reached indirectly through the three-press sequence with Settings on top.

The second back case pins the inside of the window from the other side. The existing test shifts `lastBackPressTime` back by 3001 ms to show that the first press is forgotten. I shift it back by 2000 ms instead and expect the second press to finish Main. I deliberately avoid 2999. Real milliseconds may pass between the two calls, so a value right at the edge could flip depending on how the comparison in MainActivity is written, which I have not checked. Two seconds is safely inside a three-second window under either strict or non-strict comparison, so the test states the contract and not an implementation detail.

For the operator, zhangsan's monitor menu holds only the problem list. The existing operator test waits until `problemAdapter.getItemCount() > 0` and checks visibilities. The supervisor test shows the wiring I need. A row of `pollutantList` opens WisdomFoulingProblemDetailActivity with the row's eventId under "issueId", and `lineView` opens WisdomFoulingProblemListActivity. I repeat that for the operator on row 0, since the operator list may hold only one row. Because `contentLayout` is visible for the operator, the link to the full list should be reachable as well. I click `lineView` and check the started class through `started(main)`.

The news cases need the same set-up each time. The fragment has to be found before its tab opens, its `NewsViewModel.pageSize` set, the tab tapped, and the first page awaited. Today that takes fourteen lines inside newsPageThroughAndOpenTheirPage, including a mutable `news` variable copied into `list` so the lambda can capture it. I move this into a helper that takes the MainActivity and the page size and returns the NewsFragment once its first page is settled. It waits for `getItemCount() == pageSize`, which equals 2 for the existing call, so the existing wait is unchanged. I also add a one-line accessor for the fragment's SmartRefreshLayout, because every news case casts `list.binding` to FragmentNewsBinding to get it.

Inside the helper I add `assertNotNull("news fragment", news)` before the page size is set. Today a missing news fragment surfaces as a NullPointerException on `news.viewModel`. The assertion gives the same failure a readable message and tightens nothing else. The helper still calls `page(main, HomeFragment.class)` first, exactly as the test did, so the fragment lookup runs only after the pager has attached its pages.

The existing news test then opens with `openNews(main, 2)` and `refreshOf(list)`, and everything after the first-page wait stays as it is. That covers load-more to 4 and 5, `autoLoadMore()` returning false, the refresh back to 2, and the first row's title, content, date and link. With 5 items and a page size of 2, the helper returns after the first 2 rows, just as the old inline code did. The comment about pages of 2, 2 and 1 moves next to the call so it still explains the numbers.

The first new news case continues where the old test stops. After the refresh brings the list back to 2 rows, `autoLoadMore()` must return true again, and the list must reach 4 rows. Under the present checks, a view model that reset the list but never cleared the no-more-data flag would pass. A user would then be stuck at two rows after pulling to refresh. I also record the first item's release time before paging and compare it after the refresh. A refresh that reloaded from the wrong page would put a different item first.

The second new news case opens row 1 instead of row 0. I check that the row's time text equals `getData().get(1).getReleaseTime()`. I check that the started intent targets WebViewActivity with the title "新闻详情", and that the url carries the stored token and a `&newsId=` parameter. I cannot assume which id the second item has. I can say the url must not end with `&newsId=1`, since that is the first item's id per the existing test. Any adapter that ignored the clicked position and always used item 0 would fail here.

As a worked example, take the news list with page size 2 and 5 items. The existing sequence gives 2, then 4, then 5 rows, `autoLoadMore()` false, then a refresh to 2 rows. The new case then expects `autoLoadMore()` true and 4 rows again. A broken reset would leave the method returning false, and the assertion message "more news after the refresh" names the problem. For the back window, a first press at time t followed by the shift of −2000 makes the second press see about 2000 ms elapsed, and Main must finish. The existing shift of −3001 yields about 3001 ms and only warns again.

Finally, I update the header comment to mention the news helper alongside tapTab, page, shownPage and started, since it describes those helpers. The imports already cover everything the new cases use: Intent, View, RecyclerView, DataBindingUtil, NewsBean, EventBus, LabelHolder, ShadowToast, SpUtils and the activity classes. No check is loosened and no helper signature changes.

@@ -4,7 +4,8 @@
  * tapTab finds a tab by its label and clicks the nearest ancestor that has a click listener. page
  * polls the fragment manager until a fragment of the requested class is resumed. shownPage maps
  * the pager's current item to its fragment, and started reads the class of the next started
- * intent. zhangsan and wangwu log in with different roles, so the same monitor screen shows
+ * intent. openNews sets the news page size before the first load and opens the news tab.
+ * zhangsan and wangwu log in with different roles, so the same monitor screen shows
  * different sections.
  */
 package com.jw.pollutionsupervision;
@@ -96,6 +97,30 @@
         return next(main).getComponent().getClassName();
     }
 
+    /** Opens the news tab with this page size set before the first load, and waits for page one. */
+    private static NewsFragment openNews(MainActivity main, int pageSize) {
+        page(main, HomeFragment.class);
+        // The news fragment is found before its tab is opened, so the page size is set before
+        // the first load.
+        NewsFragment news = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment) {
+                news = (NewsFragment) fragment;
+            }
+        }
+        assertNotNull("news fragment", news);
+        ((NewsViewModel) news.viewModel).pageSize = pageSize;
+        tapTab(main, "新闻资讯");
+        NewsFragment list = news;
+        SmartRefreshLayout refresh = refreshOf(list);
+        waitFor("first page", () -> list.newsAdapter.getItemCount() == pageSize && settled(refresh));
+        return list;
+    }
+
+    private static SmartRefreshLayout refreshOf(NewsFragment news) {
+        return ((FragmentNewsBinding) news.binding).refreshLayout;
+    }
+
     @Test
     public void fourTabsSwitchPagesAndRefreshReturnsHome() {
         MainActivity main = openMain("zhangsan", "123456");
@@ -121,6 +146,42 @@
         assertEquals(HomeFragment.class, shownPage(main));
     }
 
+    /** Tapping the tab that is already selected leaves the pager and the bar where they are. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = openMain("zhangsan", "123456");
+        page(main, HomeFragment.class);
+        tapTab(main, "首页");
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals(HomeFragment.class, shownPage(main));
+        tapTab(main, "监控台");
+        tapTab(main, "监控台");
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        assertEquals(1, main.binding.bottomNavigationBar.getCurrentSelectedPosition());
+        assertEquals(MonitorStationFragment.class, shownPage(main));
+    }
+
+    /** The refreshMyData label brings every tab back home, and leaves home where it is. */
+    @Test
+    public void refreshReturnsHomeFromEveryTab() {
+        MainActivity main = openMain("zhangsan", "123456");
+        page(main, HomeFragment.class);
+        // Posting while home is already shown must keep it shown.
+        EventBus.getDefault().post(new LabelHolder("refreshMyData"));
+        waitFor("home kept", () -> main.binding.viewPager.getCurrentItem() == 0);
+        assertEquals(0, main.binding.bottomNavigationBar.getCurrentSelectedPosition());
+        assertEquals(HomeFragment.class, shownPage(main));
+
+        for (String label : new String[] {"监控台", "新闻资讯", "个人中心"}) {
+            tapTab(main, label);
+            assertTrue(label, main.binding.viewPager.getCurrentItem() != 0);
+            EventBus.getDefault().post(new LabelHolder("refreshMyData"));
+            waitFor("first tab from " + label, () -> main.binding.viewPager.getCurrentItem() == 0);
+            assertEquals(label, 0, main.binding.bottomNavigationBar.getCurrentSelectedPosition());
+            assertEquals(label, HomeFragment.class, shownPage(main));
+        }
+    }
+
     @Test
     public void backTwiceWithinThreeSecondsClosesEveryScreen() {
         MainActivity main = openMain("zhangsan", "123456");
@@ -144,6 +205,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    /** With only Main open, two quick presses warn once and then finish it. */
+    @Test
+    public void backTwiceQuicklyClosesMainAlone() {
+        MainActivity main = openMain("zhangsan", "123456");
+        String hint = context().getString(R.string.press_back_to_exit);
+
+        main.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press two seconds after the first still falls inside the 3 s window. */
+    @Test
+    public void backPressTwoSecondsLaterStillExits() {
+        MainActivity main = openMain("zhangsan", "123456");
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.lastBackPressTime -= 2000;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** A supervisor's monitor station: devices, the latest alarms and problems with totals, the drainers. */
@@ -212,24 +298,31 @@
         assertEquals(0, station.alarmAdapter.getItemCount());
     }
 
+    /** An operator's problem rows open their detail screen, and the list link opens the full list. */
+    @Test
+    public void operatorsProblemRowOpensItsDetail() {
+        MainActivity main = openMain("zhangsan", "123456");
+        tapTab(main, "监控台");
+        MonitorStationFragment station = page(main, MonitorStationFragment.class);
+        FragmentMonitorStationBinding view = (FragmentMonitorStationBinding) station.binding;
+        waitFor("problems", () -> station.problemAdapter.getItemCount() > 0);
+
+        itemAt(view.pollutantList, 0).performClick();
+        Intent problem = shadowOf(main).getNextStartedActivity();
+        assertEquals(WisdomFoulingProblemDetailActivity.class.getName(), problem.getComponent().getClassName());
+        assertEquals(station.problemAdapter.getData().get(0).getEventId(), problem.getStringExtra("issueId"));
+        view.lineView.performClick();
+        assertEquals(WisdomFoulingProblemListActivity.class.getName(), started(main));
+    }
+
     /** News: pulled page by page; a row shows its title, first paragraph and date, and opens its page. */
     @Test
     public void newsPageThroughAndOpenTheirPage() {
         MainActivity main = openMain("zhangsan", "123456");
-        page(main, HomeFragment.class);
-        // The news fragment is found before its tab is opened, so the page size can be set to 2
-        // before the first load. With 5 items that gives pages of 2, 2 and 1.
-        NewsFragment news = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsFragment) {
-                news = (NewsFragment) fragment;
-            }
-        }
-        ((NewsViewModel) news.viewModel).pageSize = 2;
-        tapTab(main, "新闻资讯");
-        NewsFragment list = news;
-        SmartRefreshLayout refresh = ((FragmentNewsBinding) list.binding).refreshLayout;
-        waitFor("first page", () -> list.newsAdapter.getItemCount() == 2 && settled(refresh));
+        // The page size is set to 2 before the first load. With 5 items that gives pages of 2, 2
+        // and 1.
+        NewsFragment list = openNews(main, 2);
+        SmartRefreshLayout refresh = refreshOf(list);
         // autoLoadMore returns whether a load-more was started. After the third page all 5 items
         // are loaded and it returns false. autoRefresh then reloads from the first page, back to 2
         // rows.
@@ -261,4 +354,48 @@
         assertTrue(url, url.contains("token=" + SpUtils.getString(context(), "token", "")) && url.endsWith("&newsId=1"));
         assertEquals("新闻详情", page.getStringExtra("title"));
     }
+
+    /** A refresh after the last page starts paging over, so the second page loads again. */
+    @Test
+    public void newsRefreshAfterTheLastPageLoadsMoreAgain() {
+        MainActivity main = openMain("zhangsan", "123456");
+        NewsFragment list = openNews(main, 2);
+        SmartRefreshLayout refresh = refreshOf(list);
+        String firstTime = list.newsAdapter.getData().get(0).getReleaseTime();
+
+        assertTrue(refresh.autoLoadMore());
+        waitFor("second page", () -> list.newsAdapter.getItemCount() == 4 && settled(refresh));
+        assertTrue(refresh.autoLoadMore());
+        waitFor("last page", () -> list.newsAdapter.getItemCount() == 5 && settled(refresh));
+        assertFalse("no more news", refresh.autoLoadMore());
+        assertTrue(refresh.autoRefresh());
+        waitFor("refreshed", () -> list.newsAdapter.getItemCount() == 2 && settled(refresh));
+        // The refresh reloads from the first page, so the same item leads the list.
+        assertEquals(firstTime, list.newsAdapter.getData().get(0).getReleaseTime());
+
+        assertTrue("more news after the refresh", refresh.autoLoadMore());
+        waitFor("second page again", () -> list.newsAdapter.getItemCount() == 4 && settled(refresh));
+    }
+
+    /** The second row shows its own date and opens its own page, not the first row's. */
+    @Test
+    public void secondNewsRowOpensItsOwnPage() {
+        MainActivity main = openMain("zhangsan", "123456");
+        NewsFragment list = openNews(main, 2);
+
+        RecyclerView rows = ((FragmentNewsBinding) list.binding).recyclerView;
+        View second = itemAt(rows, 1);
+        RecyclerItemNewsListBinding row = DataBindingUtil.getBinding(second);
+        NewsBean.ListBean item = list.newsAdapter.getData().get(1);
+        assertEquals(item.getReleaseTime(), row.time.getText().toString());
+
+        second.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // The first item's id is 1, so the second row's url must name another news id.
+        assertTrue(url, url.contains("token=" + SpUtils.getString(context(), "token", "")) && url.contains("&newsId="));
+        assertFalse(url, url.endsWith("&newsId=1"));
+        assertEquals("新闻详情", page.getStringExtra("title"));
+    }
 }
